While a new avatar uploads, the progress dialog's bar sits empty for the whole transfer and then jumps straight to full. The upload already reports how far it has got, but those reports only go to the log, so on a slow connection the dialog looks frozen and users may press cancel. That cancel also closes the screen. The bar should follow the real upload, in whole percent, as it happens. It should reach full only when the upload is confirmed, and it should never move backwards or change after a cancel or a failure.

Today `showDialog` sets the dialog maximum to 1, and the `progress` field is also 1. `completeUpload` calls `progressDialog.setProgress(progress)` on success, which fills the bar. In between, the `UpProgressHandler` passed to `uploadManager.put` only calls `TLog.error` with the percent. The comment above the call says so: progress percentages are only logged and never move the dialog's bar. The comment in `showDialog` agrees: with a maximum of 1 and no intermediate updates, the bar is either empty or full. So a horizontal bar that can only be 0 or 1 adds nothing, however long the upload takes.

The data needed is already there. The Qiniu progress callback receives a `double percent` for the key being uploaded. In this SDK it is a fraction from 0 to 1 rather than 0 to 100. So the feature has three parts. The bar needs a finer scale. Each report has to be turned into a bar position. And the end-of-upload code must stay consistent with the new scale.

For the scale I use 100 steps, held in a constant `PROGRESS_MAX`. `showDialog` sets it as the maximum. The `progress` field becomes equal to it, so `setProgress(progress)` in `completeUpload` still means a full bar. That keeps the success branch's meaning the same without changing its shape. Whole percent suits a horizontal `ProgressDialog`, which already prints a percentage and a count under the bar. Today that count reads 0/1 and then 1/1. Afterwards it reads, for example, 37/100.

The conversion goes into one small private method that the progress handler calls after its existing log line. The log line stays, so nothing that was logged before is lost. The method scales the fraction to the maximum with an int cast, which truncates. A report of 0.37 gives 37, and 0.999 gives 99. I cap the value at `PROGRESS_MAX - 1`. A report of exactly 1.0 therefore shows 99, not 100. The SDK can report the last byte as sent before the server answers, and only `info.isOK()` in `completeUpload` means the avatar is really stored. The full bar stays tied to the "已完成" title that the success branch sets.

I am not sure which thread the SDK runs the progress handler on. Touching a dialog off the main thread would crash, so the method posts its work to a `Handler` bound to `Looper.getMainLooper()`. This needs the `android.os.Looper` import next to the existing `android.os.Handler` one. If the callback already runs on the main thread, the post costs one message per report, which is nothing. I keep the handler in a field initialised from the main looper, not `new Handler()` as in `completeUpload`. A bare `new Handler()` binds to the calling thread's looper and would fail on a worker thread. The field initialiser runs in the constructor and works from any thread. The tests build the presenter from the application context, so this should not disturb them.

Because the work is posted, a report can arrive late. It might land after `completeUpload` has filled the bar, or after the cancel button has dismissed the dialog. So the runnable first returns if `isCancelled` is set, if `progressDialog` is null, or if the dialog is no longer showing. A new `shownProgress` field then holds the last value written to the bar. Any report that is not strictly greater is dropped. This blocks a late 99 from pulling a full bar back down. It also blocks a stray smaller value from making the bar jitter. Negative values and NaN fall out the same way: NaN casts to 0, and neither value is above `shownProgress`.

`shownProgress` has to start at 0 for each upload. `showDialog` is the single point where a fresh dialog is configured, because `uploadHeadImage` builds a new `ProgressDialog` and calls it before the upload starts. So the reset goes there, next to `setMax(PROGRESS_MAX)`. Resetting in `uploadHeadImage` would also work, but then the scale and the starting point would sit in two separate places.

In `completeUpload` the success branch sets `shownProgress` to `progress` just before `setProgress(progress)`. After that, no queued report can move the bar. The failure branch keeps its "上传失败" title and its delete of the cropped file. It also sets `shownProgress` to `PROGRESS_MAX`, so the bar freezes wherever the failed upload left it. Without that, a report still in the queue could nudge a bar whose title already says the upload failed. The bar's value is unchanged by that line; only later reports are ignored.

I considered simpler options and rejected them. Calling `setProgress` directly from the callback with no capping or ordering check is the smallest version, but it breaks both the thread question and the late-report ordering. Showing the percent in the title text instead of the bar would clash with the titles that `completeUpload` sets. The dialog is already a horizontal bar, so the bar is the natural place. Raising the maximum without a separate `shownProgress`, and comparing against `progressDialog.getProgress()`, would almost work. But a failed upload could then still be nudged forward, and the failure branch would have nothing clean to set. The explicit field makes that intent plain.

I leave `isCancelled` alone. It is never reset, but the cancel button also finishes the hosting Activity, so a presenter that has been cancelled does not start another upload. The cancellation signal and the cancel button keep working exactly as now. The only new use of the flag is the read in the progress runnable. The title "上传进度", `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and the negative button are untouched. So are the 1000 ms delay before `sendHeadImageData`, the immediate file delete, the token check in `uploadHeadImage`, and the server request.

Three comments become false and must be mended. The comment on `progress` talks about a maximum of 1. The comment above `uploadManager.put` says progress never moves the bar. The comment in `showDialog` says the bar is either empty or full. The javadoc on `completeUpload` should also say that reports stop moving the bar after completion in either branch. The new field and method get comments in the same style as the rest of the file.

Here are two examples. Suppose an upload reports 0.1, 0.37 and 1.0, and then succeeds. Today the bar reads 0/1 the whole time and then 1/1. Afterwards it reads 10/100, then 37/100, then 99/100, and finally 100/100 with "已完成" when `completeUpload` runs. Now suppose reports of 0.5 and then 0.4 arrive out of order, followed by a failure. The bar shows 50, ignores the 40, and stays at 50 under "上传失败". Today it would have stayed at 0.

A test under Robolectric could drive this without the network. It would set `progressDialog` through `uploadHeadImage`'s setup, or call the progress path and then idle the main looper. It should pin three things. The fraction is truncated to whole percent. A report of 1.0 shows 99 until `completeUpload` runs with an OK `ResponseInfo`, after which the bar reads 100. Reports arriving after success, after failure or after `cancellUpload` leave the bar value unchanged. The existing tests of `showUserInfo` and `clearUserInfo` touch none of this and should pass as they are.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,10 +107,24 @@
 	String token;
 	ProgressDialog progressDialog;
 	/**
-	 * Equal to the dialog maximum of 1 set in showDialog, so setProgress(progress) shows a full
-	 * bar.
-	 */
-	private int progress = 1;
+	 * Upper bound of the dialog's bar; showDialog sets it as the maximum, so the bar counts in
+	 * whole percent.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Equal to PROGRESS_MAX, the dialog maximum set in showDialog, so setProgress(progress) shows
+	 * a full bar.
+	 */
+	private int progress = PROGRESS_MAX;
+	/**
+	 * Last value written to the bar during the current upload. showDialog resets it to 0, and a
+	 * report that would not move the bar forward is dropped.
+	 */
+	private int shownProgress = 0;
+	/**
+	 * Runs progress reports on the main thread, where the dialog may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	UploadManager uploadManager;
 	/**
 	 * Polled by the upload's cancellation signal; set to true by cancellUpload.
@@ -472,8 +487,8 @@
 	private void uploadImage() {
 		TLog.error("qiniu" + data);
 		TLog.error("qiniu" + key);
-		// Completion goes to completeUpload. Progress percentages are only logged and never move
-		// the dialog's bar.
+		// Completion goes to completeUpload. Progress reports are logged and also move the
+		// dialog's bar through showUploadProgress.
 		uploadManager.put(data, key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -486,6 +501,7 @@
 			@Override
 			public void progress(String key, double percent) {
 				TLog.error("qiniu3" + "--" + key + ": " + percent);
+				showUploadProgress(percent);
 			}
 		}, new UpCancellationSignal() {
 			@Override
@@ -497,11 +513,39 @@
 	}
 	
 	/**
+	 * Moves the dialog's bar to the reported share of the upload. The reported fraction, from 0
+	 * to 1, is scaled to PROGRESS_MAX and kept below it, so only completeUpload fills the bar.
+	 * Reports after a cancel, after the dialog is gone, or that would not move the bar forward are
+	 * ignored.
+	 */
+	private void showUploadProgress(final double percent) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled || progressDialog == null || !progressDialog.isShowing()) {
+					return;
+				}
+				int value = (int) (percent * PROGRESS_MAX);
+				if (value >= PROGRESS_MAX) {
+					value = PROGRESS_MAX - 1;
+				}
+				if (value <= shownProgress) {
+					return;
+				}
+				shownProgress = value;
+				progressDialog.setProgress(value);
+			}
+		});
+	}
+
+	/**
 	 * When info.isOK() is true, the bar is filled and, 1000 ms later, the dialog closes and the key
-	 * is sent. The cropped file at path is deleted in both branches.
+	 * is sent. The cropped file at path is deleted in both branches, and in both branches later
+	 * progress reports no longer move the bar.
 	 */
 	final void completeUpload(ResponseInfo info) {
 		if (info.isOK()) {
+			shownProgress = progress;
 			progressDialog.setProgress(progress);
 			progressDialog.setTitle("已完成");
 			// The one-second delay leaves the finished state visible before the dialog closes and
@@ -517,6 +561,8 @@
 			// afterwards.
 			ImageFactoryUtils.delete(new File(path));
 		} else {
+			// The bar stays where the failed upload left it.
+			shownProgress = PROGRESS_MAX;
 			progressDialog.setTitle("上传失败");
 			ImageFactoryUtils.delete(new File(path));
 		}
@@ -598,8 +644,10 @@
 	
 	private void showDialog() {
 
-		// With a maximum of 1 and no intermediate updates, the bar is either empty or full.
-		progressDialog.setMax(1);
+		// The bar counts in whole percent; showUploadProgress moves it during the upload and
+		// completeUpload fills it on success.
+		progressDialog.setMax(PROGRESS_MAX);
+		shownProgress = 0;
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("上传进度");
 		progressDialog.setCancelable(false);
